After a load, the contacts view model gives callers a flat list of chat ids, but no way to get from one of those ids back to the contact it belongs to. The nurse and the service contacts arrive through separate observables, so a screen that works from chat ids has to watch both and match them up itself. Let callers ask for the contact behind a chat id from the last successful load, covering the nurse as well as the service contacts. The id list, its order and what the observables deliver must stay as they are.

The view model already has every contact in its hands when a load succeeds, but it keeps only part of what it knows. In the success callback it clears `accounts`, adds the ids in `nurseIds`, and then adds `getChatId()` for each element of the service list. What remains in the model is a list of strings. The link from a string back to the `IMContact` it came from is dropped at exactly the point where it would be cheapest to keep.

That matters because the ids are what callers work with. `IMRecentContactsFragment` walks `accounts` by index and also copies the whole list, and it observes `firendObservable` but not `nurseObservable`. The service contacts therefore reach it as objects, while the nurse reaches it only as an id. If it ever needs the nurse's details for a conversation, it has to subscribe to a second stream and do the matching on its own side. `IMContactsActivity` does observe both, but it would still have to scan for a given id.

I want the lookup to live beside `accounts` and be filled at the same moment. The alternative the code suggests is to search the values already held by `nurseObservable` and `firendObservable` whenever someone asks. I don't like that, because the two are not published together: the nurse is posted as soon as the first request is processed, while the service list is set only after the whole chain succeeds. If the second request fails on a reload, a search over both values could combine a new nurse with an old service list. A map rebuilt only in the success callback always describes the same load as `accounts`.

To fill it, the success callback needs the nurse object and not just its id. The local `nurseIds` list therefore becomes a list of `IMContact` called `nurses`, and the nurse is added to it in the same spot where its id is added today. It stays local to each `getService` call, so two overlapping loads don't mix their nurses. Whichever load succeeds last rewrites both the ids and the lookup.

Both loops in the callback then do the same job for one contact, so I give them a small private helper, `collectContact`. It adds the chat id to `accounts` first, with no condition, and only then decides whether the contact goes into the map. Putting the unconditional add first is deliberate, since the id list is what existing callers depend on and its contents must not shift because of a new feature.

Two inputs need a decision. The first is a service contact without a chat id. Today its empty or null id goes into `accounts` like any other, and I leave that alone. In the map such an entry would be useless, and several of them would compete for one key, so empty ids are skipped there. Asking for an empty or null id therefore returns null, which is also the answer for an unknown id. A `HashMap` accepts a null key in `get`, so this needs no extra check.

The second is one chat id occurring twice, for example if the service list also contains the nurse. `accounts` keeps both occurrences, as now. For the lookup I let the first one win. The nurse is collected before the service contacts, so the nurse wins, which matches the position of that id in the list. With a plain `put`, the later entry would silently replace the nurse.

Take a nurse with chat id "n1" and service contacts with "s1" and an empty id. Under the present lines `accounts` ends up as "n1", "s1" and the empty string, and nothing in the model leads from "n1" to the nurse. Under the new lines `accounts` has the same three entries in the same order, `findContact("n1")` returns the nurse, `findContact("s1")` returns the service contact, and `findContact("")` returns null. If the service list were "n1" and "s1" instead, `accounts` would be "n1", "n1", "s1" in both versions, and `findContact("n1")` would return the nurse object.

Timing is worth stating in the method's comment. The map is complete before `firendObservable.setValue(o)` runs, so an observer of that list can use the lookup straight away. An observer of `nurseObservable` can't rely on it, because the nurse is posted before the service list has arrived. During a first load it would get null, and during a reload the answer would come from the previous load. I also keep the map private and offer only the lookup, so no caller can alter it the way the public `accounts` list can be altered.

Threading doesn't become more complicated. The nurse list is still written in the `doOnNext` step and read in the subscriber, just as the id list is now. The map is touched only by the success callback and by callers of the lookup, which I expect to be on the main thread because the other members are probably used from there too. The method comment names the main thread, so I see no reason for a concurrent map.

A test should pin down the order and contents of `accounts` for a nurse plus several service contacts, including an empty id and a repeated one, so the unchanged part is guarded. It should then check the lookup for the nurse, a service contact, an unknown id and the repeated id. A second successful load with different contacts should make the old ids return null, and a load whose service request fails should leave both the ids and the lookup from the previous load in place.

@@ -3,7 +3,8 @@
  * list, and publishes them through LiveData while collecting their chat ids. The nurse JSON is
  * parsed with Gson, and its chat id is kept only if non-empty. The second request starts after the
  * first emits. On success, accounts is rebuilt with the nurse id first, followed by each contact's
- * chat id. Errors handled by HttpErrorHandler or reaching the subscriber are set on errorLiveData.
+ * chat id, and the contacts behind those ids can be looked up by chat id. Errors handled by
+ * HttpErrorHandler or reaching the subscriber are set on errorLiveData.
  */
 package com.meldavel.module_nim.viewModel;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取联系人数据，同时收集联系人的聊天账号
@@ -38,6 +41,11 @@
      * Mutated in place on each successful load, so holders of this reference see the new contents.
      */
     public List<String> accounts = new ArrayList<>();
+    /**
+     * The contacts behind accounts, keyed by chat id. Rebuilt together with accounts, so both
+     * always describe the same load.
+     */
+    private final Map<String, IMContact> contactsByChatId = new HashMap<>();
 
     public IMContactsViewModel(Context context) {
         super(context);
@@ -45,7 +53,7 @@
 
     @SuppressLint("CheckResult")
     public void getService() {
-        List<String> nurseIds = new ArrayList<>();
+        List<IMContact> nurses = new ArrayList<>();
         MessageServices messageServices = new MessageServices();
         // Network work runs on the io scheduler, while the subscriber's callbacks run on the main
         // thread and stop with the lifecycle binding.
@@ -62,7 +70,7 @@
             if (TextUtils.isEmpty(nurse.getChatId())) {
                 return;
             }
-            nurseIds.add(nurse.getChatId());
+            nurses.add(nurse);
             // Runs on the request's thread: posted to the main thread (setValue there throws).
             nurseObservable.postValue(nurse);
         }).flatMap(jsonObject -> {
@@ -73,12 +81,15 @@
                     @Override
                     public void onNext(List<IMContact> o) {
                         super.onNext(o);
-                        // Cleared first, so repeated calls replace the ids instead of accumulating
-                        // them.
+                        // Cleared first, so repeated calls replace the ids and contacts instead of
+                        // accumulating them.
                         accounts.clear();
-                        accounts.addAll(nurseIds);
+                        contactsByChatId.clear();
+                        for (IMContact nurse : nurses) {
+                            collectContact(nurse);
+                        }
                         for (int i = 0, len = o.size(); i < len; i++) {
-                            accounts.add(o.get(i).getChatId());
+                            collectContact(o.get(i));
                         }
                         firendObservable.setValue(o);
                     }
@@ -95,4 +106,29 @@
     public List<String> getAccounts() {
         return accounts;
     }
+
+    /**
+     * Finds the nurse or service contact with the given chat id in the last successful load.
+     * Call it on the main thread. It is up to date once firendObservable emits, but not yet when
+     * nurseObservable does, because the service contacts are still loading then.
+     *
+     * @param chatId the chat id to look for
+     * @return the contact, or null if no loaded contact has this chat id
+     */
+    public IMContact findContact(String chatId) {
+        return contactsByChatId.get(chatId);
+    }
+
+    /**
+     * Adds the contact's chat id to accounts and makes the contact available to findContact.
+     */
+    private void collectContact(IMContact contact) {
+        String chatId = contact.getChatId();
+        accounts.add(chatId);
+        // The first contact with a chat id wins, so the nurse is not replaced by a service contact
+        // sharing the id. An empty chat id identifies nobody.
+        if (!TextUtils.isEmpty(chatId) && !contactsByChatId.containsKey(chatId)) {
+            contactsByChatId.put(chatId, contact);
+        }
+    }
 }
